The mine page and the bottom tabs can disagree. After a forced logout, an automatic login or a new launch intent, the old account's page stays up if mine is already the checked tab. Signing out from another tab shows the personal page but leaves that other tab highlighted. In a takeaway app, the late personal page can land on top of a tab the user has since opened, or replace a store page that was asked for. The mine page should always suit the current login, and the highlighted tab should match the page shown.

The container behind the tabs is filled from several places, and each has its own idea of how to reach the mine page. The tab listener asks `switchCenter` to choose a fragment. `initData`, `forceLoginOutToRefreshTabName` and much of `autoLoginDo` just call `menus[4].setChecked(true)` and trust the listener to do the rest. The sign-out receiver and the store branches commit a fragment directly. These routes give the same result only when mine is not the checked tab.

The root cause is that checking a radio button that is already checked fires no listener. The last branch of `autoLoginDo` knows this, since it tests `menus[4].isChecked()` and rebuilds the container itself. The "user" branch just above it has no such test, and neither does the forced logout. So `menus[4].setChecked(true)` means "show the mine page" from the message tab and means nothing at all from the mine tab.

Take a merchant who is looking at the store page with mine checked when a forced logout arrives. Today `menus[4].setChecked(true)` changes nothing and the store page stays in front of a logged-out user. With the new behaviour the same event runs `switchCenter` in its own transaction. With `loginType` no longer "shop", the personal page replaces the store page. From any other tab the result is what it is now, because the listener still does the work.

Sign-out has the opposite fault. It replaces the container with the personal page whichever tab is checked and leaves the buttons alone. If home is highlighted at that moment, the user sees the mine page under a lit home button, and tapping home does nothing because it is already checked. I want sign-out to keep showing the personal page but also move the highlight to mine. That highlight is a visible change, and it is intended.

The third fault is about timing. For a shop whose `businessif` and `audit_status` are both "2", a takeaway app posts the personal page 300 ms later through an anonymous `Runnable`. That code checks only `isFinishing()`. If the user taps mine and then taps message 100 ms later, the chat list is committed first, and about 200 ms after that the personal page covers it while message stays highlighted. The same late page can also cover the store page that `initData` commits when "personal" is 1.

I considered simply adding a `menus[4].isChecked()` test inside the delayed code. That would protect the message tab, but not the store page, because mine is checked in that case too. Holding one named `Runnable` on one handler, so that a waiting page can be cancelled, covers both. I keep the 300 ms wait, since the reason for it is not stated there and the task does not call for removing it.

I need two ways to show mine, because callers want two different things. One says "whatever suits the current login" and the other says "this page in particular". The first checks the tab if needed and lets the listener run, or calls `switchCenter` directly when mine is already checked. The second takes a `Fragment`, which serves the store page and the signed-out personal page. Giving both the name `showMinePage` keeps the call sites easy to read.

The version that takes a page has to check the tab without letting the listener choose a page of its own. Queuing a second transaction after the listener's would end on the right page, but on sign-out it could first start the page of the login that has just ended. So I take the listener off the `RadioGroup` for that single check and put it straight back. All of this happens on the main thread, so no tap can fall in between.

`autoLoginDo` becomes much shorter. A takeaway store still gets mine and then leaves for the order hall. A shop in normal state gets the store page, and every other login goes through the common route. One outcome changes here: today, when another tab is checked, the store transaction is queued first and the listener's choice comes after it and wins. With the new behaviour the store page is final from any tab, which is what the comment about sending merchants to their own page asks for.

The other login types deserve a look as well. The last branch today calls `isEnterPriseUser()` and shows the factory page, and for a type it does not recognise it commits an empty transaction. Sending these through `switchCenter` relies on that method also testing for an enterprise user first, which has to be checked, though the tab listener already depends on it. An unrecognised type then falls to the personal page, as it does when the user taps mine.

`initData` also runs for a new intent, so it now refreshes the page even if mine was already showing. This means a store page opened through "personal" equal to 1 is reconsidered when a later intent arrives without that extra, and `switchCenter` decides. I accept this, because the page should follow the login and not an old intent. When the extra is present, the store page is requested second and stays, since that request drops any waiting personal page.

Refreshing mine when it already shows the right fragment should be harmless. Replacing a container's only fragment with the same instance does nothing in the fragment library, so scroll position and loaded data remain. Sign-out must still replace the personal page for real, so it keeps removing the old fragment before it calls `getInstance()` again. A cancelled delayed page leaves the container to whatever the newly chosen tab puts there, and `onDestroy` cancels it too.

Other screens read and write the static fields of this class, for example comparing `Home.loginType` with "custom", and none of those fields change in name, type or value. The broadcast action and the event tags also stay as they are. What I still want to confirm is that the forced-logout event is sent after the login data is cleared. The listener route depends on that already, so nothing gets worse if the order is wrong, but the stale page would then survive.

Tests should pin down the container and the checked button together. With mine checked and the store page up, a forced logout for a cleared login must end on the personal page. A sign-out from the home tab must end on the personal page with mine checked. For a takeaway shop with both flags "2", tapping mine and then message must still show the chat list after 300 ms, while staying on mine must show the personal page. An intent with "personal" set to 1 and a normal store must keep the store page past that delay.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,6 +108,23 @@
 	private IndexExcessiveFragment mIndexExcessiveFragment;
 	private ChattingMsgListFragment mChattingMsgListFragment;
 	/**
+	 * Runs mDelayedPersonalPage. Showing another tab or page cancels a run that is still waiting.
+	 */
+	private final Handler mMinePageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The personal page of a takeaway shop, which switchCenter posts with a delay.
+	 */
+	private final Runnable mDelayedPersonalPage = new Runnable() {
+		@Override
+		public void run() {
+			// The delayed run may fire after the activity starts finishing, so the page is
+			// skipped in that case.
+			if (!isFinishing()) {
+				showMinePage(getPersonalPage());
+			}
+		}
+	};
+	/**
 	 * Tab buttons by index: 0 home, 1 message, 2 同城, 3 应用, 4 mine. They are filled in initView, so
 	 * any code that checks a tab must run after initView.
 	 */
@@ -269,8 +287,8 @@
 		// run, including runs posted from onNewIntent.
 		registeredBroadcast();
 		checkUpdateVersion();
-		// mFragmentManager must be set before menus[4].setChecked below, because the tab listener
-		// uses it.
+		// mFragmentManager must be set before showMinePage below, because that method and the tab
+		// listener use it.
 		mFragmentManager = getSupportFragmentManager();
 		// Customer-service logins open their own center and never reach a tab check, so
 		// home_container stays empty for them.
@@ -290,11 +308,11 @@
         if (bundle != null) {
             toPersonalType = bundle.getInt("personal");
         }
-        // If mine was not already checked, this fires onCheckedChangeListener, which runs
-        // switchCenter and commits the mine page.
-        menus[4].setChecked(true);
+        // Shows the mine page for the current login, also when a new intent arrives while mine is
+        // already checked.
+        showMinePage();
 		// With "personal" equal to 1, a store in normal state gets HomeMineStoreFragment. This
-		// transaction is queued after the one from the tab listener, so it decides what the
+		// page is asked for second and drops a delayed personal page, so it decides what the
 		// container finally shows.
 		if (toPersonalType == 1) {
 			if (RoyalApplication.getInstance().isTakeAwayStore())
@@ -302,12 +320,7 @@
 				ActivityJumpManager.toTakeawayMerChantCenter(this);
 			} else if (StoreStateIsOkUtil.storeStateIsNormal()) {
 				// 进我的界面
-				if (mHomeMineStoreFragment == null) {
-					mHomeMineStoreFragment = HomeMineStoreFragment.getInstance();
-				}
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				ft.replace(R.id.home_container, mHomeMineStoreFragment);
-				ft.commitAllowingStateLoss();
+				showMinePage(getStorePage());
 			}
 		}
 		boolean toImShotCutChat=getIntent().getBooleanExtra("im_shortcut",false);
@@ -386,39 +399,63 @@
 			// keeps its old content until then.
 			if ("2".equals(businessif) && !TextUtils.isEmpty(audit_status) && "2".equals(audit_status)) {
 				if (RoyalApplication.getInstance().isTakeaway()) {
-					new Handler(Home.this.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The delayed run may fire after the activity starts finishing, so the
-							// commit is skipped in that case.
-							if (!isFinishing()) {
-								if (mHomeMinePersonalFragment == null) {
-									mHomeMinePersonalFragment = HomeMinePersonalFragment.getInstance();
-								}
-								FragmentTransaction transaction = mFragmentManager.beginTransaction();
-								transaction.replace(R.id.home_container, mHomeMinePersonalFragment);
-								transaction.commitAllowingStateLoss();
-							}
-						}
-					}, 300);
+					mMinePageHandler.postDelayed(mDelayedPersonalPage, 300);
 				} else {
-					if (mHomeMineStoreFragment == null) {
-						mHomeMineStoreFragment = HomeMineStoreFragment.getInstance();
-					}
-					ft.replace(R.id.home_container, mHomeMineStoreFragment);
+					ft.replace(R.id.home_container, getStorePage());
 				}
 			} else {
-				if (mHomeMinePersonalFragment == null) {
-					mHomeMinePersonalFragment = HomeMinePersonalFragment.getInstance();
-				}
-				ft.replace(R.id.home_container, mHomeMinePersonalFragment);
+				ft.replace(R.id.home_container, getPersonalPage());
 			}
 		} else {
-			if (mHomeMinePersonalFragment == null) {
-				mHomeMinePersonalFragment = HomeMinePersonalFragment.getInstance();
-			}
-			ft.replace(R.id.home_container, mHomeMinePersonalFragment);
-		}
+			ft.replace(R.id.home_container, getPersonalPage());
+		}
+	}
+
+	private HomeMinePersonalFragment getPersonalPage()
+	{
+		if (mHomeMinePersonalFragment == null) {
+			mHomeMinePersonalFragment = HomeMinePersonalFragment.getInstance();
+		}
+		return mHomeMinePersonalFragment;
+	}
+
+	private HomeMineStoreFragment getStorePage()
+	{
+		if (mHomeMineStoreFragment == null) {
+			mHomeMineStoreFragment = HomeMineStoreFragment.getInstance();
+		}
+		return mHomeMineStoreFragment;
+	}
+
+	/**
+	 * Checks the mine tab and shows the page switchCenter picks for the current login. Checking
+	 * an already-checked tab fires no listener, so in that case the page is switched here.
+	 */
+	private void showMinePage()
+	{
+		if (!menus[4].isChecked()) {
+			menus[4].setChecked(true);
+			return;
+		}
+		mMinePageHandler.removeCallbacks(mDelayedPersonalPage);
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		switchCenter(ft);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Checks the mine tab and shows the given page in it, whatever the current login is.
+	 */
+	private void showMinePage(Fragment page)
+	{
+		mMinePageHandler.removeCallbacks(mDelayedPersonalPage);
+		if (!menus[4].isChecked()) {
+			// The listener is off for this one check, or it would first queue a page of its own.
+			rg_home_tab.setOnCheckedChangeListener(null);
+			menus[4].setChecked(true);
+			rg_home_tab.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+		mFragmentManager.beginTransaction().replace(R.id.home_container, page).commitAllowingStateLoss();
 	}
 
 	/**
@@ -429,6 +466,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// A personal page still waiting must not cover the tab the user has just opened.
+			mMinePageHandler.removeCallbacks(mDelayedPersonalPage);
 			// The home, message and mine tabs change the container. 同城 and 应用 commit an empty
 			// transaction.
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -481,16 +520,14 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			if(intent.getAction().equals(SignOut)){
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				// The old personal fragment is removed before getInstance is called again. The
-				// container switches to the personal page whichever tab is checked, and the tab
-				// buttons stay as they are.
+				// container switches to the personal page whichever tab is checked, and the mine
+				// tab is checked along with it.
 				if (mHomeMinePersonalFragment != null) {
-				    ft.remove(mHomeMinePersonalFragment);
-                }
+					mFragmentManager.beginTransaction().remove(mHomeMinePersonalFragment).commitAllowingStateLoss();
+				}
 				mHomeMinePersonalFragment = HomeMinePersonalFragment.getInstance();
-				ft.replace(R.id.home_container, mHomeMinePersonalFragment);
-				ft.commitAllowingStateLoss();
+				showMinePage(mHomeMinePersonalFragment);
 			}
 		}
 	};
@@ -617,6 +654,7 @@
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
 		}
+		mMinePageHandler.removeCallbacks(mDelayedPersonalPage);
 		CountdownServer.getDownInstance().unregisterAll();
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(signOutReceiver);
@@ -683,9 +721,8 @@
 
 	@Subscriber(tag = "tag_force_login_out_to_refresh_tab_name")
 	private void forceLoginOutToRefreshTabName(boolean isToInitTab) {
-		// Checking mine rebuilds the mine page through the tab listener, unless mine is already
-		// checked.
-		menus[4].setChecked(true);
+		// Leaves the page of the ended login even when mine is already checked.
+		showMinePage();
 	}
 
 	private void autoLoginDo() {// 自动登录完成
@@ -699,53 +736,23 @@
 			}
 			return;
 		}
-		if (loginType.equals("user")) {
-			menus[4].setChecked(true);
-		} else if (loginType.equals("shop")) {
+		if (loginType.equals("shop")) {
 			// A takeaway store has mine checked and then leaves for the order hall, skipping the
 			// store-state check.
 			if (RoyalApplication.getInstance().isTakeAwayStore())
 			{// 外卖店铺不进我的界面，直接进接单大厅
-				menus[4].setChecked(true);
+				showMinePage();
 				ActivityJumpManager.toTakeawayMerChantCenter(this);
 				return ;
 			}
 			// 商家自动登录成功后，需要跳转对应的商家界面。
 			if (StoreStateIsOkUtil.storeStateIsNormal()) {
-				if (mHomeMineStoreFragment == null) {
-					mHomeMineStoreFragment = HomeMineStoreFragment.getInstance();
-				}
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				ft.replace(R.id.home_container, mHomeMineStoreFragment);
-				ft.commitAllowingStateLoss();
-				menus[4].setChecked(true);
-			} else {
-				menus[4].setChecked(true);
-			}
-		} else {
-			// Used for any other login type. When mine is already shown, the container is rebuilt
-			// here because checking an already-checked tab fires no listener.
-			if (menus[4].isChecked()) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (isEnterPriseUser())
-				{
-					if (mHomeMineFactoryFragment == null) {
-						mHomeMineFactoryFragment = HomeMineFactoryFragment.getInstance();
-					}
-					ft.replace(R.id.home_container, mHomeMineFactoryFragment);
-				} else if (loginType.equals("user")) {
-					if (mHomeMinePersonalFragment == null) {
-						mHomeMinePersonalFragment = HomeMinePersonalFragment.getInstance();
-					}
-					ft.replace(R.id.home_container, mHomeMinePersonalFragment);
-				} else if (loginType.equals("shop")) {
-					switchCenter(ft);
-				}
-				ft.commitAllowingStateLoss();
-			} else {
-				menus[4].setChecked(true);
-			}
-		}
+				showMinePage(getStorePage());
+				return;
+			}
+		}
+		// Every other login gets the page switchCenter picks for it.
+		showMinePage();
 	}
 
 
